Casting to a DLNA renderer is one-way today: the app can hand a video url to the renderer and start it, but it cannot control playback afterwards. The player's controls have nothing to send, so a user who starts a cast cannot pause it, resume it, stop it or jump to another position without picking up the TV remote. The renderer should be controllable from the app for the length of a cast. Each control must report success the way starting a cast does, so the UI can react when the renderer refuses.

The class represents one renderer found by the search. Its only public behaviour besides the friendly name is `play(String url)`. That method sends two SOAP actions to the AVTransport control url: `SetAVTransportURI` with the escaped url, then `Play` with speed 1. It returns true only if both answer HTTP 200. All the SOAP plumbing sits in the private `action(name, arguments)` method. It builds the envelope around whatever argument XML it is given, sets the `SOAPACTION` header to the service type plus `#` plus the action name, posts with a 5 second connect and read timeout, and turns any IOException into false.

The gap is plain. AVTransport:1 defines Pause, Stop and Seek alongside Play and SetAVTransportURI, but nothing here exposes them. Once `play` returns, the caller holds a `Device` it can only use to start the same or another url again. The video controller calls `device.play(url)` and shows `getFriendlyName()`, so the object it keeps is the natural place to send control actions. Nothing is needed from the rest of the program to reach the renderer, because `action` already does all the work. Each new control is a one-line call with the right action name and arguments.

I am adding four public methods: `pause()`, `resume()`, `stop()` and `seek(long positionMs)`. Each returns the boolean from `action`, so they behave like `play`: true on 200, false on any other status or network failure. They also block like `play`. Their Javadoc repeats that they must be called off the main thread, since callers will probably wire them to UI buttons.

Every AVTransport action carries `<InstanceID>0</InstanceID>`, and that string would otherwise appear in five places. I am pulling it into a private constant next to `AV_TRANSPORT`. `play` then reads `action("SetAVTransportURI", INSTANCE_ID + ...) && resume()`. `resume()` sends exactly the `Play` action with `<Speed>1</Speed>` that `play` sends today, so the bytes on the wire for `play` do not change. Its result and short-circuit order do not change either. I considered adding a separate `togglePause` that tracks state inside `Device`. I rejected it because the renderer may also be driven by its own remote, and local state would drift. Explicit pause and resume let the caller decide.

Seek needs the most care. The standard form for a time seek is `<Unit>REL_TIME</Unit><Target>H+:MM:SS</Target>`, while the player works in milliseconds. A small static `formatTime` helper next to `escape` converts the value. It clamps negatives to zero, drops the sub-second part and formats with `String.format(Locale.US, "%02d:%02d:%02d", ...)`. The explicit locale matters. Under a default locale with non-ASCII digits, such as Arabic, `%d` would emit digits the renderer cannot parse. Pinning `Locale.US` needs a new `java.util.Locale` import. For example, `seek(3723500)` becomes 3723 seconds and sends `<Target>01:02:03</Target>`. `seek(90000)` sends `00:01:30`, and `seek(-5)` sends `00:00:00`. Positions of 100 hours or more simply widen the hour field, which the H+ form allows.

The target contains only digits and colons, so it needs no escaping. Pause and Stop take no arguments beyond the instance id. If a renderer does not support an action, it answers with a non-200 SOAP fault, and the method returns false instead of throwing. That matches how `play` already reports refusal.

Callers stay source compatible. `play(String)` keeps its signature and result, `getFriendlyName()` is untouched, and the constructor used when devices are added is unchanged. The device list in the title view and the operator's list of `Device` objects need nothing new.

A test with a local HTTP server standing in for the control url should check several things. `pause()` sends the header `"urn:schemas-upnp-org:service:AVTransport:1#Pause"` with a body containing `<InstanceID>0</InstanceID>`. `seek(3723500)` posts `<Target>01:02:03</Target>` with unit `REL_TIME`. `seek` with a negative value posts `00:00:00`. Each method returns false when the server answers 500. `play` should still post `SetAVTransportURI` followed by `Play`, and should not send `Play` when the first action fails.

@@ -5,6 +5,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * A DLNA media renderer found by the search, cast to through its AVTransport service.
@@ -12,6 +13,7 @@
 public class Device {
     private static final String AV_TRANSPORT = "urn:schemas-upnp-org:service:AVTransport:1";
     private static final int TIMEOUT_MS = 5000;
+    private static final String INSTANCE_ID = "<InstanceID>0</InstanceID>";
 
     private final String mFriendlyName;
     private final String mControlUrl;
@@ -30,9 +32,43 @@
      * thread. Returns true when both actions answer 200.
      */
     public boolean play(String url) {
-        return action("SetAVTransportURI", "<InstanceID>0</InstanceID><CurrentURI>" + escape(url)
+        return action("SetAVTransportURI", INSTANCE_ID + "<CurrentURI>" + escape(url)
                 + "</CurrentURI><CurrentURIMetaData></CurrentURIMetaData>")
-                && action("Play", "<InstanceID>0</InstanceID><Speed>1</Speed>");
+                && resume();
+    }
+
+    /**
+     * Pauses playback on the renderer. Blocks on the network: call it off the main thread.
+     * Returns true when the renderer answers 200.
+     */
+    public boolean pause() {
+        return action("Pause", INSTANCE_ID);
+    }
+
+    /**
+     * Resumes playback of the url already set on the renderer. Blocks on the network: call it
+     * off the main thread. Returns true when the renderer answers 200.
+     */
+    public boolean resume() {
+        return action("Play", INSTANCE_ID + "<Speed>1</Speed>");
+    }
+
+    /**
+     * Stops playback on the renderer. Blocks on the network: call it off the main thread.
+     * Returns true when the renderer answers 200.
+     */
+    public boolean stop() {
+        return action("Stop", INSTANCE_ID);
+    }
+
+    /**
+     * Jumps to the given position, in milliseconds from the start; negative positions mean the
+     * start. Blocks on the network: call it off the main thread. Returns true when the renderer
+     * answers 200.
+     */
+    public boolean seek(long positionMs) {
+        return action("Seek", INSTANCE_ID + "<Unit>REL_TIME</Unit><Target>"
+                + formatTime(positionMs) + "</Target>");
     }
 
     private boolean action(String name, String arguments) {
@@ -64,6 +100,12 @@
         }
     }
 
+    private static String formatTime(long positionMs) {
+        long seconds = Math.max(0, positionMs) / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
     private static String escape(String text) {
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
                 .replace("\"", "&quot;").replace("'", "&apos;");
